The adapter is tied to whatever mode it was given when it was built. Callers have no supported way to show a different mode later. Assigning the field directly leaves the view-type registry full of the old mode's renderers, which stay referenced for the adapter's lifetime, and the list is not redrawn. An adapter built without a mode, which the no-argument constructor and the nullable Kotlin subclass allow, crashes as soon as it is asked for its count. Callers need a public way to replace or clear the mode at runtime. A cleared or never-set mode should show an empty list, and old renderers must not linger.

Today the adapter takes its mode through the constructor and then uses that `mode` field for everything. It forwards count, items, ids, renderers and the first-of-type flag to it. View types are handed out lazily. The first time `getItemViewType` sees a renderer, it increments `rendererCounter` and stores the renderer in both `viewById` and `idByView`. `onCreateViewHolder` later looks the renderer up by that id. Nothing ever removes entries from either map, and nothing lets the caller exchange the mode in a controlled way.

That leaves two concrete gaps. The first is the empty case. The no-argument constructor leaves `mode` null, and the Kotlin single-renderer subclass defaults its mode parameter to null and passes it straight up. Such an adapter will probably be handed to a RecyclerView at some point. The first thing RecyclerView asks for is `getItemCount`, which currently dereferences `mode` unconditionally and throws a NullPointerException. So an adapter whose data has not arrived yet cannot be attached at all.

The second gap is replacement. A subclass or a same-package caller can assign `mode` directly, but then it must remember to notify the adapter. Even if it does, every renderer the previous mode ever registered stays in `viewById` and `idByView` forever. Renderers usually keep references to layouts, listeners or a context, so each replacement leaks a little more. The registry also grows without bound when modes are swapped often, for example on every search or filter.

I want one public entry point that replaces the mode, drops the old renderers and redraws. I also want the adapter to report zero items whenever there is no mode. I will call the method `swapMode`. It takes the new mode, which may be null, and returns the previous one, so a caller can restore or dispose it. Passing the mode that is already shown returns immediately without touching the registry or notifying. That keeps an accidental repeated call from throwing away every holder on screen.

One alternative is to add `getMode` and `setMode`. In Kotlin, a Java getter/setter pair turns into a synthetic `mode` property, and the Java class also has a protected field named `mode`. A Kotlin subclass that declares its own `mode` property would then clash with the inherited getter as an accidental override. `SelectorRendererAdapter` forwards a constructor parameter called `mode`, which could well be a property. A differently named method avoids that risk entirely. Subclasses can keep reading the protected field as they do now, so no getter is needed.

The core decision is what to do with the registry on a swap. I could scan the new mode's positions and keep the renderers it still uses. That costs a call to `getRenderer` for every position at swap time, and it still cannot know what the mode will return later. Instead I clear both maps and deliberately leave `rendererCounter` alone. Since ids keep rising, a renderer registered after the swap never receives an id that an old renderer had. This matters because RecyclerView's recycled view pool is keyed by view type. Holders built by an old renderer may still be sitting in the pool. If ids were reused, such a holder could be handed out for a new renderer's type and then bound by a renderer that did not create it. With fresh ids, those stale holders simply never match again.

The clearing happens before `notifyDataSetChanged`, and that order is essential. Once notified, RecyclerView asks `getItemViewType` for every visible position. That call registers the new mode's renderers, and only then can `onCreateViewHolder` be called with those types. The assumption documented in `onCreateViewHolder` therefore still holds after a swap, and I extend its comment to say so. During the notification, holders whose stored view type differs from the newly reported one are thrown away and recycled. `onViewRecycled` resets their disposables, so the old mode's subscriptions end there rather than leaking.

I use a plain `notifyDataSetChanged` and not range notifications, even for the cases that go to or from null. An empty-to-full insert would animate nicely. But a full-to-empty removal with predictive animations can make RecyclerView query positions during pre-layout, and there would be no mode left to answer. A uniform full refresh is the safe choice for a wholesale data-source replacement. Callers that want fine-grained animation within one mode already have the diff-based extension for object-list modes.

There are edge cases. If the new mode reuses a renderer instance from the old one, that renderer gets a new id, and the holders of its type are recreated instead of rebound. That is a cost I accept for simplicity, and the comment in `getItemViewType` now says one instance keeps its id only until the mode is swapped. Holders of dead types may linger in the pool up to the pool's per-type limit until the pool is cleared or the RecyclerView goes away. That is bounded and harmless. Swapping to null makes `getItemCount` return 0, so RecyclerView never asks for items, ids or renderers, and `getItem`, `getItemId` and `doGetItemRenderer` can stay unguarded. Subclasses that assign the field directly keep working exactly as today and simply skip the cleanup. I add a comment on the field pointing them to the new method.

`onBindViewHolder` does not need to change. It still re-asks the mode for the renderer, and after a swap the current mode is the one that both reported the type and will be asked at bind time. The existing contract holds. `onDetachedFromRecyclerView` is also left alone. Disposing the shared `CompositeDisposable` on detach is a separate lifecycle concern from replacing the data source.

Here is one example. Take an adapter built with the no-argument constructor and attached to a RecyclerView. Today `getItemCount` throws a NullPointerException. With the change it returns 0 and the list is empty. A later `swapMode(a)` returns null, and if `a` holds three items, the list shows three rows.

Here is a second example. Mode A uses renderers R1 and R2, registered as 1 and 2, and a caller swaps to mode B, which uses R3. Today, with a direct assignment and a manual notify, R3 becomes 3 while R1 and R2 stay in both maps indefinitely. With `swapMode(b)`, both maps are emptied, R3 is registered as 3, ids 1 and 2 are never handed out again, and the call returns A. Calling `swapMode(b)` a second time returns B and does nothing else.

The module-level comment should describe the replacement behaviour alongside the existing registry description, and I update it accordingly. Tests should pin down several things. `getItemCount` is 0 for a null mode. `swapMode` returns the previous mode and is a no-op for the same instance, with no change notification. After a swap, `viewById` no longer contains the old renderers. The first id given out after a swap is greater than every id given out before it. Finally, the adapter's observer sees a data-set change exactly once per effective swap.

@@ -4,6 +4,12 @@
  * first asked for, and that same renderer later creates and binds holders of its type. Each
  * holder's disposables are reset before binding and on recycling, and all of them are gathered so
  * detaching from the RecyclerView disposes them together.
+ *
+ * The mode may be replaced at any time through swapMode. Replacing it forgets every registered
+ * renderer, so the renderers of the old mode are no longer referenced, and the whole list is
+ * redrawn. View type ids keep rising across replacements and are never handed out twice, so holders
+ * of the old mode left in a recycled view pool are never given to a renderer of the new mode.
+ * Without a mode the adapter is empty.
  */
 package com.telmetec.commons.common.adapter;
 
@@ -29,12 +35,33 @@
 	protected final SparseArrayCompat<ItemRenderer> viewById = new SparseArrayCompat<>();
 	private final Map<ItemRenderer, Integer> idByView = new HashMap<>();
 	private final AtomicInteger rendererCounter = new AtomicInteger();
+	// Replace through swapMode; assigning it directly neither forgets old renderers nor redraws.
 	protected T mode;
 
 	public ModeEnabledAdapter() { }
 
 	public ModeEnabledAdapter(T mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Replaces the mode the adapter shows, forgets the renderers registered for the old one and
+	 * redraws the whole list. Passing the mode already shown does nothing; passing null empties the
+	 * adapter.
+	 *
+	 * @return the mode shown before the call, possibly null
+	 */
+	public T swapMode(T newMode) {
+		T oldMode = mode;
+		if (newMode == oldMode) {
+			return oldMode;
+		}
+		mode = newMode;
+		// The registry must be emptied before notifying: the redraw asks for view types again and
+		// registers the new mode's renderers before any holder of theirs is created.
+		forgetRenderers();
+		notifyDataSetChanged();
+		return oldMode;
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 	@Override
 	public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The renderer must already be registered under this view type; RecyclerView calls
-		// getItemViewType before creating a holder, and that call registers it.
+		// getItemViewType before creating a holder, and that call registers it. Swapping the mode
+		// empties the registry before the list is redrawn, so this still holds afterwards.
 		BaseRecyclerViewHolder holder = viewById.get(viewType).onCreateViewHolder(parent, viewType);
 		disposables.add(holder.getDisposables());
 		return holder;
@@ -103,12 +131,22 @@
 		if (id != null) {
 			return id;
 		}
-		// Ids start at 1 and rise by one per new renderer; renderers are matched by the map's
-		// equals and hashCode, so one instance keeps one id.
+		// Ids start at 1 and rise by one per new renderer, and the counter is never reset, not even
+		// when the mode is swapped; renderers are matched by the map's equals and hashCode, so one
+		// instance keeps one id until the mode is swapped.
 		int newId = rendererCounter.incrementAndGet();
 		viewById.put(newId, renderer);
 		idByView.put(renderer, newId);
 		return newId;
+	}
+
+	/**
+	 * Drops every registered renderer. The id counter is left as it is, so renderers registered
+	 * afterwards get ids that were never used before and stale pooled holders never match them.
+	 */
+	private void forgetRenderers() {
+		viewById.clear();
+		idByView.clear();
 	}
 
 	@Override
@@ -126,7 +164,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mode.getItemCount();
+		return mode == null ? 0 : mode.getItemCount();
 	}
 
 	@Override
